Product rows sometimes draw blank label chips. Labels come from a comma-separated string, and every piece between commas becomes a chip, including empty or whitespace-only pieces. So "A,,B" or "A, ,B" shows an empty bubble between the real labels. A string made only of separators, such as "," or " ", still leaves the label area visible with nothing useful in it. Untrimmed pieces like " B " also keep their stray spaces.

Each row should show only real labels, without surrounding whitespace. The label area should appear only when the row has at least one real label.

Today the bind step splits labelStr on "," and passes every resulting piece to setFinanceLimit. That method makes a styled TextView for each piece without looking at it: padding 12/2/12/2, the finance_btn_shape background and a 20px right margin. The container's visibility is decided separately, by labelStr.length() > 0, before any chip exists. The decision therefore rests on the raw string, not on what is actually drawn.

This goes wrong in several ways. For "A,,B", split gives ["A", "", "B"], the string is non-empty, and three chips appear. The middle chip has no text but keeps its padding and background, so it shows as a small empty pill. For " " the result is [" "]. The container becomes visible and holds one chip with a space in it. For "," Java's split drops trailing empty strings, so the array is empty. The container is still visible because "," has length 1, and it holds no chips at all. For " A , B " the chips read " A " and " B ", and the spaces widen the pills unevenly. Server-side label strings with a doubled or trailing comma, or spaces after commas, are easy to imagine, so this is a real display defect.

I want the chip count and the visibility to come from the same place. setFinanceLimit already owns chip creation, so it should trim each piece, skip pieces that are empty after trimming, and return how many chips it really added. The bind step then shows the container only when that count is above zero. Visibility then cannot disagree with the contents.

One alternative is to tighten the pre-check, for example by testing labelStr.trim() or with a regex. That only fixes the "all blank" case and still draws empty chips for "A,,B". Another option is to filter the array in the bind step before calling setFinanceLimit. That would keep setFinanceLimit's void signature, but the filtering would sit away from the only code that creates chips. Because setFinanceLimit is private, changing its return type affects no other class.

I also guard the split itself: it now runs only when TextUtils.isEmpty(labelStr) is false. An empty string then adds no chips at all. Today an empty string adds one empty chip to a container that is then hidden; that is harmless, but it is pointless work on every recycled row. A null labelStr now falls into the same branch and hides the container instead of failing at split. That is a side effect of the same check, not a separate goal. Inside the loop each element is checked for null before trimming. split never returns null elements, but the check is cheap and keeps the method safe on its own.

Examples with the new logic. "A,B" still gives two chips, "A" and "B", and a visible container, the same as today. "A,,B" gives two chips instead of three, visible. " A , B " gives chips "A" and "B" instead of " A " and " B ". "," and " , " give zero chips and a hidden container instead of a visible empty one. "" gives zero chips and GONE, where today it gives one hidden empty chip. The chip styling, margins, text size and colour stay as they are, and removeAllViews still runs earlier in the bind, so recycled rows keep starting clean.

The comments need updating along with the code. The comment above the split describes the old behaviour, with its one empty chip inside a hidden container, and will no longer be true. The setFinanceLimit doc should say that it skips blank labels and returns a count. The class header should say that only non-blank, trimmed labels become chips. Nothing public changes: constructor, setters and callbacks keep their signatures, and the fragment that builds the adapter with a list and calls setDataList behaves as before, except on rows whose labels contain blank pieces.

A test should bind a row whose labelStr is "A,,B" and assert that productMoneyLl is VISIBLE with exactly two children, reading "A" and "B". Another should use " , " and expect GONE with zero children. A third should use " A , B " and check that the chip texts are trimmed. Binding "" should leave zero children, which pins down the removal of the old hidden empty chip.

@@ -3,8 +3,9 @@
  * collapsed lists. getItemCount adds one when a footer is set. isFooterView treats the last
  * position as the footer, and getItemViewType routes that position to the stored footer view while
  * every other position gets an inflated product row. Product rows show the name, icon, advantage
- * text, comma-separated labels as chips, red-packet and hot markers, and a divider. Footer clicks
- * flip isOpen/isHide and call the HideOrShowCallBack; the caller answers by passing a new list
+ * text, non-blank comma-separated labels as trimmed chips, red-packet and hot markers, and a
+ * divider. Footer clicks flip isOpen/isHide and call the HideOrShowCallBack; the caller answers by
+ * passing a new list
  * through setHideList or setOpenList. setHideOrShowCallBack must be called before the footer is
  * clicked.
  */
@@ -49,25 +50,34 @@
     private OnRecylerViewClick itemClick;
 
     /**
-     * Adds one styled TextView chip per label to the row's label container. The caller empties
-     * that container first, so recycled rows do not pile up chips. Margins, padding and the 20px
+     * Adds one styled TextView chip per non-blank label to the row's label container and returns
+     * how many chips were added. Labels are trimmed, and empty or whitespace-only entries such as
+     * the middle one in "A,,B" are skipped, so no blank chip is drawn. The caller empties that
+     * container first, so recycled rows do not pile up chips. Margins, padding and the 20px
      * right gap are raw pixels, while the text size of 11 is in sp.
      */
-    private void setFinanceLimit(MyViewHolder holder, String safeStr []) {
+    private int setFinanceLimit(MyViewHolder holder, String safeStr []) {
+        int added = 0;
         for(int i =0;i< safeStr.length;i++){
+            String label = safeStr[i] == null ? "" : safeStr[i].trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
             LinearLayout.LayoutParams mParams = setItemViewParams();
             // This replaces the 8/0/10/0 margins set by setItemViewParams, so each chip ends up
             // with only a 20px right margin.
             mParams.setMargins(0,0,20,0);
             TextView textView = new TextView(context);
-            textView.setText(safeStr[i]);
+            textView.setText(label);
             textView.setTextSize(11);
             textView.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
             textView.setPadding(12,2,12,2);
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.finance_btn_shape));
             textView.setLayoutParams(mParams);
             holder.productMoneyLl.addView(textView);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -211,16 +221,18 @@
                     holder.line.setVisibility(View.GONE);
                 }
 
-                // split keeps an empty string as one element, so an empty labelStr still yields
-                // one empty chip, inside a container that is then hidden. "A,B" yields two chips.
-                String[] safeStr = labelStr.split(",");
-                if (labelStr.length() > 0) {
+                // The container is shown only when at least one real chip was added, so a label
+                // string made only of commas or spaces ("," or " , ") is hidden like an empty one.
+                // "A,B" and " A , B " both yield two chips, and "A,,B" yields two rather than three.
+                int labelCount = 0;
+                if (!TextUtils.isEmpty(labelStr)) {
+                    labelCount = setFinanceLimit(holder, labelStr.split(","));
+                }
+                if (labelCount > 0) {
                     holder.productMoneyLl.setVisibility(View.VISIBLE);
                 } else {
                     holder.productMoneyLl.setVisibility(View.GONE);
                 }
-
-                setFinanceLimit(holder, safeStr);
 
                 // Only the value 1 shows the red-packet marker; any other code hides it, as with
                 // hotrecommend below.
